Once the per-slot sleep records have been completed up to a maximum index, an empty entry put in for a gap looks just like a slot that was really recorded with nothing in it. Anyone drawing or averaging the slots therefore cannot tell "no data" from "no sleep". SleepData should be able to say whether a given entry was only put in to close a gap, whether a slot has recorded data, how many slots do, and which slots are missing. The completed list itself, its order and its contents should stay as they are today.

fixTimeData takes the per-slot records and makes them cover every index from 0 to maxTimeIndex. For each index it looks through the kept entries, and when none matches it creates an empty SleepTimeData, sets only its index and adds it to the list. That suits a caller who wants to walk the slots one after another without checking for holes.

The cost is that the knowledge of which slots were holes is thrown away at that moment. The only trace of a gap is the local variable found, and it is gone after each round of the loop. The created entry keeps its defaults in every field but the index, so a recorded entry whose values happen to equal those defaults cannot be distinguished from it.

For sleep figures that difference matters. A slot in which the person was measured and did not sleep is a result, while a slot without any record is an absence of one. An average over all slots, or a chart that draws a zero bar for each, treats the two alike. The analysis code that fills SleepData adds its records to getTimeData and then calls fixTimeData, so anything that reads the list after that call has already lost the distinction.

A concrete case shows it. Say the list holds entries for slots 1 and 5 and fixTimeData is called with 3. Today slot 5 is dropped and empty entries for 0, 2 and 3 join the one for 1, which gives four entries and no hint that only one was recorded. With my change the list is the same four entries, but findMissingTimeIndexes returns 0, 2 and 3, countRecordedTimeSlots returns 1, hasRecordedTimeData(1) is true and hasRecordedTimeData(2) is false.

The first question is where to keep the mark. A flag on SleepTimeData would be the obvious spot, but that is another class, and the fact really belongs to the operation that creates the entry. A reader could also guess from the values whether an entry is empty, but that guess is exactly what fails for a slot recorded with nothing in it. So SleepData itself remembers the entries it creates, at the one line where it adds them.

The second question is whether to remember indexes or entries. A set of indexes looks simpler, yet it goes stale: getTimeData hands out the live list, so a caller can add a real record for slot 2 after the gaps were closed, and a remembered index 2 would still call the slot missing. Remembering the entry objects avoids this, because the answers are then worked out from the current list each time. In that situation slot 2 has both an empty entry and a recorded one, and it counts as recorded.

I compare those entries by identity, using a set built on IdentityHashMap. If SleepTimeData defines equality by value, which I would have to check, an ordinary hash set could take a recorded entry with default values for a created one and bring the original confusion back. It could also lose an entry whose fields change after it was put in the set. Identity has neither problem, and the set stays small, since it only ever holds entries created to close gaps.

Calling fixTimeData twice deserves some thought. On the second call the empty entries from the first are already in the list, so they are found and nothing is created for them, but they are still in the set and so still count as gaps. After calls with 3 and then 4 on the example above, where slot 5 is already gone, the missing slots are 0, 2, 3 and 4. After calls with 3 and then 1, only 0 is missing, because the entries for 2 and 3 have left the list and the queries look only at what the list holds. That is why the set never needs cleaning.

Matching an entry to a slot currently relies on casting getTimeIndex to int, so the index is probably not an int and a value such as 1.5 belongs to slot 1. The queries have to follow the same rule, or a record could satisfy the gap check and yet not appear as recorded. I move the cast into a small private method, slotOf, and use it both in the existing check and in the queries. The result of the check does not change.

The count is of slots and not of entries. Duplicates can occur, and two records for slot 1 should not make it look as if two slots had data. I collect the recorded slot numbers in a set, and the three queries by slot are built on it: one asks for its size, one whether it contains an index, and one reports the created entries whose slot is not in it. The missing indexes come out in list order, which is ascending once fixTimeData has run.

Before fixTimeData has been called there is no upper limit to measure gaps against, so the missing list is simply empty at that point, and the other queries already work on whatever was added. An entry put in for a gap and later given values by a caller still counts as a gap. I think that is right, since the question is where the entry came from, but it is worth stating in the comment so that nobody expects otherwise.

I do not know whether SleepData objects are ever turned into JSON somewhere, so I keep the addition out of the way of that. The field is transient, and the two queries without parameters are named find and count rather than get, so that a library working from fields or from bean getters should not pick up new properties. The price is that an object rebuilt from such data no longer knows its gaps, and its entries all count as recorded. Persisting the mark would mean changing a format, which this need does not justify.

A test should pin down the example with slots 1 and 5 and a maximum of 3, including that the recorded entry for slot 1 is not reported as filler even when it carries only default values. It should then cover a second call with a larger and with a smaller maximum, a duplicate record in one slot giving a count of 1, and a real record added for slot 2 after the gaps were closed, which should leave 0 and 3 missing and a count of 2. The indexes in the completed list should be checked too, since existing callers rely on 0 to 3 being there.

@@ -1,14 +1,19 @@
 /*
  * Holds a sleep analysis result: a time range, minutes of deep sleep, sleep and walking, a list of
  * detail records and a list of per-slot records. fixTimeData turns the slot list into one sorted
- * by index that covers every index from 0 to a maximum, so callers can walk it slot by slot.
+ * by index that covers every index from 0 to a maximum, so callers can walk it slot by slot. The
+ * empty records it adds for gaps are remembered, so callers can still tell a slot without data
+ * from a slot that was recorded with nothing in it.
  */
 package com.solvavio.cn.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 睡眠分析结果（FastFoxSleepData）：整段睡眠或按时间段（timeData）统计
@@ -31,6 +36,13 @@
      */
     private List<SleepDetailData> detailData = new ArrayList<>();
     private List<SleepTimeData> timeData = new ArrayList<>();
+    /**
+     * The entries fixTimeData created for gaps, compared by identity so that a recorded entry with
+     * the same values is never taken for one. Transient, as it is bookkeeping and not part of the
+     * result.
+     */
+    private final transient Set<SleepTimeData> fillerData =
+            Collections.newSetFromMap(new IdentityHashMap<SleepTimeData, Boolean>());
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -94,6 +106,8 @@
 
     /**
      * 补齐0..maxTimeIndex中缺少的时间段（空数据），去掉超出的，按时间段排序
+     * <p>
+     * 补上的空数据可用isFillerTimeData识别，重复调用后仍然有效
      */
     public void fixTimeData(int maxTimeIndex) {
         List<SleepTimeData> fixed = new ArrayList<>();
@@ -109,7 +123,7 @@
         for (int i = 0; i <= maxTimeIndex; i++) {
             boolean found = false;
             for (SleepTimeData d : fixed) {
-                if ((int) d.getTimeIndex() == i) {
+                if (slotOf(d) == i) {
                     found = true;
                     break;
                 }
@@ -120,6 +134,7 @@
                 // defaults.
                 empty.setTimeIndex(i);
                 fixed.add(empty);
+                fillerData.add(empty);
             }
         }
         Collections.sort(fixed, new Comparator<SleepTimeData>() {
@@ -132,4 +147,60 @@
         // getTimeData keeps the old contents.
         timeData = fixed;
     }
+
+    /**
+     * 是否为fixTimeData补上的空数据
+     */
+    public boolean isFillerTimeData(SleepTimeData d) {
+        // Only the origin counts: a filler entry that a caller gives values later is still one.
+        return fillerData.contains(d);
+    }
+
+    /**
+     * 该时间段是否有实际记录的数据
+     */
+    public boolean hasRecordedTimeData(int timeIndex) {
+        return recordedSlots().contains(timeIndex);
+    }
+
+    /**
+     * 有实际记录的时间段个数，同一时间段的重复数据只计一次
+     */
+    public int countRecordedTimeSlots() {
+        return recordedSlots().size();
+    }
+
+    /**
+     * 没有实际记录的时间段，按timeData中的顺序；调用fixTimeData之前为空
+     */
+    public List<Integer> findMissingTimeIndexes() {
+        Set<Integer> recorded = recordedSlots();
+        List<Integer> missing = new ArrayList<>();
+        for (SleepTimeData d : timeData) {
+            int slot = slotOf(d);
+            // A record added after fixTimeData may share its slot with a filler entry, and the
+            // slot is then no longer missing.
+            if (isFillerTimeData(d) && !recorded.contains(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    private Set<Integer> recordedSlots() {
+        Set<Integer> slots = new HashSet<>();
+        for (SleepTimeData d : timeData) {
+            if (!isFillerTimeData(d)) {
+                slots.add(slotOf(d));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The slot an entry belongs to, shared by fixTimeData and the queries so that they agree.
+     */
+    private static int slotOf(SleepTimeData d) {
+        return (int) d.getTimeIndex();
+    }
 }
